writeValue and writeTo spell out their byte-level encoding by hand at every site. The float and double cases repeat one shifted write per byte, the message type in the header repeats the same pattern in the other byte order, and three places each write a varint length before a byte array: strings, byte arrays and map keys. The map case also walks its entries with a hand-rolled loop that breaks out early. The output format has to stay byte for byte identical because stored and transmitted data depend on it. What's wanted is for each encoding rule to be stated once, so the encoder is easier to read and to check.

Today the encoder has two byte-level patterns, and each is repeated at several sites. The first is the fixed-width integer. The FLOAT case writes four bytes of Float.floatToIntBits, least significant first, with shifts of 0, 8, 16 and 24. The DOUBLE case writes eight bytes of Double.doubleToLongBits the same way. writeTo writes the four bytes of messageType most significant first, with shifts of 24, 16, 8 and 0. All three depend on OutputStream.write keeping only the low eight bits of its argument. They differ only in width and byte order.

The second pattern is the length-prefixed byte run: writeVarint of the length, then the bytes. STRING does it for the UTF-8 encoding of the value and BYTE_ARRAY for the raw array. OBJECT_MAP does it a third time inline for each key, in a while (true) loop that takes the first entry before the loop, keeps pulling entries with it.next() and breaks when hasNext is false. That loop is needed only because mapType comes from the first entry's value, and it makes a straightforward iteration hard to follow.

I want one private static helper for each pattern. writeFixed takes the bits as a long, a byte count and a bigEndian flag. It loops over the count and writes (int)(bits >> shift), where shift is 8 * i for little-endian and 8 * (count - 1 - i) for big-endian. writeLengthPrefixed takes a byte array and does writeVarint of its length followed by out.write. Both throw IOException like their callers. They need no instance state, because the charset conversion stays at the call sites, which are instance methods that already reach charset.

Passing an int into a long parameter sign-extends it. That could look like a risk for the float bits and for a negative messageType, but only the low 32 bits ever reach the stream when count is 4, and the long shift is arithmetic just like the int shift it replaces. So each written byte is the same. Take 1.0f: its bits are 0x3F800000, and both the present lines and the helper write 00 00 80 3F. Take -0.0f: the bits 0x80000000 widen to 0xFFFFFFFF80000000, and shifts of 0, 8, 16 and 24 still give 00 00 00 80. In the header, a messageType of 0x01020304 still comes out as 01 02 03 04, which is what the comment at the top of writeTo promises, so that comment stays true.

I considered one helper per width and order, such as separate int and long writers. The shifts are the same loop in every case, so a count plus a byte-order flag covers all three sites with one method, and the header site reads naturally as four big-endian bytes. A flag parameter is normally a smell, but here it names exactly the one thing that differs. I also kept the DOUBLE case at eight separate writes of the same loop rather than splitting the long into two ints, because that would just restate the duplication in another form.

For the map case I keep a single pass over entrySet with a for-each loop. mapType starts at -1 and is set from the first value the loop sees. Every type code is between 0 and 12, so -1 cannot be confused with a real code, and the check runs before the first writeValue call. Iterating values() once for the type and then entrySet for the writes would also work for a HashMap. It would still mean two traversals, though, and the map here may be a TrackedMap whose entrySet builds a fresh TrackedEntrySet on each call. Staying with one iterator keeps the order and the first-value rule identical to today without relying on that. Each key then goes through writeLengthPrefixed with e.getKey().getBytes(charset).

For a map holding {"a": 7}, the present code writes varint 1 for the size, varint 1 for the key length, the byte 0x61, varint 7 as a zigzag INTEGER, and the terminating varint 0. The new loop produces the same sequence: size, key prefix and key, value, then the 0 that follows the if block. An empty map still skips the block and writes only the 0. The empty check stays where it is, so the loop body never runs without a first entry to set mapType.

The STRING and BYTE_ARRAY cases become one helper call each. An empty string or empty array still writes varint 0 and no bytes, because writeVarint and write of a zero-length array behave as before. The comment "Strings and byte arrays carry a varint length prefix before their bytes" still describes the result. The comment above the float case loses only its remark about OutputStream.write truncation, since that detail now belongs in the helper's own comment, which explains the shifts.

Nothing public changes. writeTo, writeFields, writeValue, writeVarint and typeCodeOf keep their signatures, and the two new methods are private. Subclasses that override beforeSerialize or call checkFieldSet are unaffected, since neither touches the encoding. The Iterator import stays because TrackedIterator and TrackedEntrySet still use it.

What I deliberately leave alone: the OBJECT_ARRAY case already reads cleanly, and the FIXED case writes RawBytes without a length, so neither shares the length-prefix pattern. FieldValue.toString and toDisplayString overlap in their text rendering, but that concerns listener notices, not the wire format. Folding them together would change what a listener sees for odd type and value pairs, so it does not belong in this change.

A test should pin the bytes, not just the round trip. Useful inputs are a message with a float field set to 1.0f, a double field set to -2.5, a string field, a byte array field, a map of two entries with integer values, and a header with a messageType that has its top bit set, such as 0x80000001. Encode each into a ByteArrayOutputStream and compare with expected byte arrays written out by hand from the current encoder's rules: little-endian IEEE bits for the float and double, 80 00 00 01 for the header, and a zigzag varint length before each string, array and key. For the map, the expected bytes should be built from the map's own iteration order, so the assertion does not depend on hashing.

One more edge case to cover is a map whose first value is null. typeCodeOf gives MISSING, so every value in that map is then written as nothing, under both the old loop and the new one. The test can confirm that only the count, the keys and the terminator appear.

@@ -679,11 +679,7 @@
     // Header: a zero byte, the message type as four big-endian bytes (0x01020304 gives 01 02 03
     // 04), then the version varint.
     out.write(0);
-    /* Message type as four big-endian bytes. */
-    out.write(messageType >> 24);
-    out.write(messageType >> 16);
-    out.write(messageType >> 8);
-    out.write(messageType);
+    writeFixed(out, messageType, 4, true);
     if (version >= 0) {
       writeVarint(out, version);
     }
@@ -730,35 +726,18 @@
         writeVarint(out, (Long)typeValue);
         break;
       case FLOAT: {
-        // Floats and doubles are written as raw IEEE bits, least significant byte first;
-        // OutputStream.write keeps only the low eight bits of each shifted value.
-        int bits = Float.floatToIntBits((Float)typeValue);
-        out.write(bits);
-        out.write(bits >> 8);
-        out.write(bits >> 16);
-        out.write(bits >> 24);
+        // Floats and doubles are written as raw IEEE bits, least significant byte first.
+        writeFixed(out, Float.floatToIntBits((Float)typeValue), 4, false);
       } break;
       case DOUBLE: {
-        long bits = Double.doubleToLongBits((Double)typeValue);
-        out.write((int)bits);
-        out.write((int)(bits >> 8));
-        out.write((int)(bits >> 16));
-        out.write((int)(bits >> 24));
-        out.write((int)(bits >> 32));
-        out.write((int)(bits >> 40));
-        out.write((int)(bits >> 48));
-        out.write((int)(bits >> 56));
+        writeFixed(out, Double.doubleToLongBits((Double)typeValue), 8, false);
       } break;
       // Strings and byte arrays carry a varint length prefix before their bytes.
       case STRING: {
-        byte[] utf8 = ((String)typeValue).getBytes(charset);
-        writeVarint(out, utf8.length);
-        out.write(utf8);
+        writeLengthPrefixed(out, ((String)typeValue).getBytes(charset));
       } break;
       case BYTE_ARRAY: {
-        byte[] data = (byte[])typeValue;
-        writeVarint(out, data.length);
-        out.write(data);
+        writeLengthPrefixed(out, (byte[])typeValue);
       } break;
       case FIXED: {
         out.write(((RawBytes)typeValue).data);
@@ -787,18 +766,14 @@
         Map<String, Object> map = (Map)typeValue;
         if (!map.isEmpty()) {
           writeVarint(out, map.size());
-          Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
-          Map.Entry<String, Object> e = it.next();
-          byte mapType = typeCodeOf(e.getValue());
-          while (true) {
-            byte[] utf8 = e.getKey().getBytes(charset);
-            writeVarint(out, utf8.length);
-            out.write(utf8);
+          // Type codes are never negative, so -1 marks that the first value is still to come.
+          byte mapType = -1;
+          for (Map.Entry<String, Object> e : map.entrySet()) {
+            if (mapType < 0) {
+              mapType = typeCodeOf(e.getValue());
+            }
+            writeLengthPrefixed(out, e.getKey().getBytes(charset));
             writeValue(out, includeDefaults, mapType, e.getValue());
-            if (!it.hasNext()) {
-              break;
-            }
-            e = it.next();
           }
         }
         writeVarint(out, 0);
@@ -808,6 +783,27 @@
         writeVarint(out, enumValue(typeValue));
       } break;
     }
+  }
+
+  /**
+   * Writes the low count bytes of bits, most significant first when bigEndian is set and least
+   * significant first otherwise; OutputStream.write keeps only the low eight bits of each shifted
+   * value.
+   */
+  private static void writeFixed(OutputStream out, long bits, int count, boolean bigEndian)
+      throws IOException {
+    for (int i = 0; i < count; ++i) {
+      int shift = 8 * (bigEndian ? count - 1 - i : i);
+      out.write((int)(bits >> shift));
+    }
+  }
+
+  /**
+   * Writes the length of data as a varint, then the bytes themselves.
+   */
+  private static void writeLengthPrefixed(OutputStream out, byte[] data) throws IOException {
+    writeVarint(out, data.length);
+    out.write(data);
   }
 
   /**
